A DispatchRunnable accepts any two objects and any kind, and only finds out that they do not match when run() casts them. That usually happens much later, often on a different thread, where a ClassCastException is hard to trace back to the code that built the runnable. Callers should be able to ask beforehand whether a pair of arguments fits a given kind. They should also have a way to build an instance that refuses a mismatched pair straight away, with a clear message. Plain construction and run() must behave exactly as they do today.

Today the class stores kind, arg0 and arg1 in the constructor and does nothing else with them until run(). The comment in run() says it plainly: a value of the wrong type throws ClassCastException only when run() executes, not at construction. Each case casts item (arg0) and arg1 to two types and passes them to one static method. Kinds 0 to 9 have their own pair of types, and every other value goes to the default branch, which expects a Set and a ha0.

The gap is timing. The whole point of a Runnable is to be handed over and run later, so the moment of failure and the moment of the mistake are far apart. Take new DispatchRunnable(bannerAd, "oops", 8). It builds without complaint. When run() executes, the cast of "oops" to VungleError throws, and the stack trace points into run() rather than at whoever passed a String. Nothing in the class lets a caller check a pair first.

I want two things. The first is a static accepts(int kind, Object obj0, Object obj1) that answers whether run() would get past its casts for that kind, without calling anything. The second is a static factory, checked(Object obj0, Object obj1, int kind), that builds an instance only if accepts says yes and otherwise throws IllegalArgumentException naming both runtime types and the kind. The factory keeps the constructor's parameter order, objects first and kind last, so a caller can switch from new DispatchRunnable(...) to checked(...) without reordering anything. I also add an instance accepts() that checks the stored fields, which is useful when an instance arrives from elsewhere.

I leave the constructor alone. It must keep accepting anything, because existing callers may rightly pass pairs that the static methods handle, and some may even rely on the late failure. Adding a check to the constructor would change what callers get today. An opt-in factory leaves every current call behaving the same. I considered an extra boolean parameter on the constructor, but a second constructor that differs only in a flag reads worse than a named factory, and the constructor's odd parameter order is already a trap.

The check has to mirror the casts exactly, or it is worse than useless. Two details matter here. First, a cast of null succeeds in Java, so run() lets null through to the static method. A plain instanceof would reject null and so disagree with run(). I therefore use a small helper, fits, that returns true for null and otherwise uses Class.isInstance. That is precisely the rule a reference cast follows. Whether the target method copes with null is a different question, and the javadoc says that accepts does not answer it. Second, the default branch catches every kind outside 0 to 9, including negatives. accepts therefore ends with a default that checks Set and ha0 in the same way, rather than returning false for unknown kinds. Returning false there would claim that run() rejects kind 10, which it does not.

Generic types need no special handling. Consumer, Set and ProducerScope are used raw in run(), so the casts only check the erased class. Consumer.class, Set.class and ProducerScope.class with isInstance check the same thing. The nested MobileFuseOmniAd.Position.class and the fully qualified com.inmobi.ads.controllers.a_2.class and e_2.class match the types the casts use. All of these types are already imported or already written out in full in run(), and Class is in java.lang, so no new import is needed.

For the table inside accepts I use a switch expression with arrow cases. The file already uses arrow-form switches, so this fits its style. Each case is one boolean expression that lists the two types of the matching branch in run(), in the same order. The two switches must stay in step: if someone adds a kind or changes a target's parameter types in run(), accepts has to change with it. I say this in the comments near both places so that a future maintainer sees the coupling.

Some examples. Under the present lines, new DispatchRunnable(bannerAd, "oops", 8) succeeds and run() later throws ClassCastException. With the new lines that call still behaves identically. checked(bannerAd, "oops", 8), however, throws IllegalArgumentException at once, with a message that reads "Arguments of types " followed by the runtime class name of bannerAd, " and java.lang.String", and " do not fit kind 8". In the other direction, accepts(10, new HashSet<>(), null) returns true. Kind 10 falls to the default, a HashSet is a Set, and null passes as it would through the cast, so run() would indeed reach q80.l with those values. accepts(-1, "x", null) returns false because a String is not a Set, which matches the cast failure run() would hit.

typeName writes "null" for a null argument and otherwise uses getClass().getName(). Because fits lets null through, a null can only show up in the message when the other argument is the mismatched one. Naming both sides still helps the reader see which position went wrong.

Several comments become stale or incomplete, and I update them. The class header now mentions that types can be checked before run(). The kind javadoc notes that accepts follows the same branch rule. The constructor javadoc says that the constructor checks nothing and points to checked. The comment in run() about ClassCastException keeps its statement about plain construction and adds that checked rejects such pairs up front. The default-branch comment notes that accepts treats out-of-range kinds the same way.

A test should pin down the agreement between accepts and run(). For each kind 0 to 9, a correctly typed pair should give accepts true, and a pair with a wrong first or second argument should give false. The same holds for the default branch, using both 10 and -1. Null in either position should give true for every kind. checked should return an instance whose fields equal the inputs when the pair fits, and throw IllegalArgumentException with the kind in the message when it does not. The constructor should still accept a mismatched pair without throwing, so that the old behaviour is protected.

Nothing about run() itself changes. Its casts, the targets, the argument order and the exceptions it throws stay as they are. The fields stay final and public with the same names, so anything reading kind, arg0 or arg1 is unaffected.

@@ -3,6 +3,9 @@
  * acted on later. run() casts both arguments to the types the selected branch expects and hands
  * them to one static method. The three fields are set once in the constructor and never change, so
  * the same instance can run more than once with the same effect.
+ *
+ * The argument types can be checked before run() executes, either by asking whether a pair fits a
+ * kind or by building the instance through a factory that rejects a mismatched pair straight away.
  */
 package app.bridge;
 
@@ -39,7 +42,8 @@
 
     /**
      * Chooses the branch in run(). Values 0 to 9 each have their own target, and any other value,
-     * including a negative one, falls to the default branch.
+     * including a negative one, falls to the default branch. The same rule decides which argument
+     * types accepts(int, Object, Object) expects.
      */
     public final int kind;
     public final Object arg0;
@@ -47,7 +51,8 @@
 
     /**
      * The order of the parameters differs from the field order: obj0 and obj1 come first and kind
-     * last.
+     * last. The constructor checks nothing about the argument types; use checked(Object, Object,
+     * int) to reject a mismatched pair at construction.
      */
     public DispatchRunnable(Object obj0, Object obj1, int kind) {
         this.kind = kind;
@@ -55,10 +60,34 @@
         this.arg1 = obj1;
     }
 
+    /**
+     * Builds an instance like the constructor, with the same parameter order, but first checks
+     * that both arguments fit the branch kind selects. A mismatched pair is rejected here with an
+     * IllegalArgumentException instead of failing later inside run() with a ClassCastException.
+     */
+    public static DispatchRunnable checked(Object obj0, Object obj1, int kind) {
+        if (!accepts(kind, obj0, obj1)) {
+            throw new IllegalArgumentException(
+                    "Arguments of types " + typeName(obj0) + " and " + typeName(obj1)
+                            + " do not fit kind " + kind);
+        }
+        return new DispatchRunnable(obj0, obj1, kind);
+    }
+
+    /**
+     * Reports whether run() would get past its casts with the stored arguments. It does not run
+     * anything.
+     */
+    public boolean accepts() {
+        return accepts(this.kind, this.arg0, this.arg1);
+    }
+
     @Override
     public final void run() {
         // Every branch casts this first argument to its own type. A value of the wrong type throws
-        // ClassCastException only when run() executes, not at construction.
+        // ClassCastException only when run() executes, not at construction, unless the instance
+        // was built through checked(), which rejects such a pair up front. Keep accepts() in step
+        // with the casts below.
         Object item = this.arg0;
 
         // Each case calls exactly one static method with the first and second argument in that
@@ -125,7 +154,7 @@
                 VungleInitializer.a(listener, error);
             }
             // Also reached by any kind outside 0 to 9. For example, a kind of 10 or -1 treats arg0
-            // as a Set and arg1 as ha0.
+            // as a Set and arg1 as ha0. accepts(int, Object, Object) checks such kinds the same way.
             default -> {
                 Set observers = (Set) item;
                 ha0 type = (ha0) this.arg1;
@@ -134,4 +163,39 @@
             }
         }
     }
+
+    /**
+     * Reports whether run() would accept obj0 and obj1 for the given kind, that is whether both
+     * casts in the selected branch would succeed. Nothing is called. A kind outside 0 to 9 is
+     * checked against the default branch, just as run() treats it. A null argument fits any
+     * branch, because a cast of null succeeds; whether the target method copes with it is not
+     * checked here.
+     */
+    public static boolean accepts(int kind, Object obj0, Object obj1) {
+        return switch (kind) {
+            case 0 -> fits(obj0, Consumer.class) && fits(obj1, Location.class);
+            case 1 -> fits(obj0, DownloadHelper.class) && fits(obj1, IOException.class);
+            case 2 -> fits(obj0, ProducerScope.class) && fits(obj1, ConfigUpdate.class);
+            case 3 -> fits(obj0, com.inmobi.ads.controllers.a_2.class)
+                    && fits(obj1, JSONObject.class);
+            case 4 -> fits(obj0, com.inmobi.ads.controllers.e_2.class)
+                    && fits(obj1, InMobiAdRequestStatus.class);
+            case 5 -> fits(obj0, WindowInsets.class) && fits(obj1, Context.class);
+            case 6 -> fits(obj0, dc_2.class) && fits(obj1, String.class);
+            case 7 -> fits(obj0, MobileFuseOmniAd.class)
+                    && fits(obj1, MobileFuseOmniAd.Position.class);
+            case 8 -> fits(obj0, BannerAd.class) && fits(obj1, VungleError.class);
+            case 9 -> fits(obj0, InitializationListener.class) && fits(obj1, VungleError.class);
+            default -> fits(obj0, Set.class) && fits(obj1, ha0.class);
+        };
+    }
+
+    // Mirrors a cast: null always passes, anything else must be an instance of type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
